Mako templates named for what they generate, such as feed.xml.mako or app.js.mako, have their non-template text treated as HTML. Treat that text as XML or JavaScript when the name says so, so editor support matches the real output. Files like base.mako should stay HTML.

The data language is picked from `file.getFileType()` alone. XML is tested first, then the JavaScript types, and the comment says that any other type, a plain .mako file included, falls back to HTML. That works when a file keeps its own type and merely contains Mako markup. When the type is Mako itself, it says only that the file is a template and nothing about what the template produces, so every such file ends up as HTML. The usual double extension already carries the missing fact, and nothing here reads it.

I want to keep the existing checks and only give them a better type to look at. If the file's type belongs to `MakoLanguage`, I ask `FileTypeManager` for the type registered for the name without its last extension, and that result goes through the same order of tests. Comparing the string against ".xml" and ".js" would be shorter, but it would ignore the user's own file type associations. Looking at the inner name for every file would be wrong too: a file called app.js.html with an HTML type must not turn into JavaScript because of a middle part of its name.

Take feed.xml.mako. Today its type is presumably the Mako one, the XML comparison fails and the result is HTML. With the change the lookup is made for feed.xml, which gives the XML type under the standard associations, so `XMLLanguage.INSTANCE` is returned. For base.mako the lookup is made for base, which normally has no registered type, so it still falls through to HTML. A file whose own type is XML never enters the new branch.

Inner extensions that are neither XML nor JavaScript, such as style.css.mako, keep the HTML fallback. Tests should pin feed.xml.mako, app.js.mako, page.html.mako, base.mako and app.js.html. A rename from feed.xml.mako to feed.html.mako leaves the outer type alone, so whether the platform builds a new provider at that point still has to be checked. The opening comment says the language comes from the file's type, so it needs to mention the name as well.

@@ -1,6 +1,7 @@
 /*
  * Gives each Mako file two PSI trees over one document: a Mako tree, and a tree in a template data
- * language chosen from the file's type. That data language is XML, a JavaScript language, or HTML
+ * language chosen from the file's type or, for a file of the Mako type itself, from the name under
+ * its last extension. That data language is XML, a JavaScript language, or HTML
  * by default. The constructor fixes the data language first and then builds the language set from
  * it. createFile builds the tree for each language in that set and marks the content of the
  * data-language tree with the Mako template data element type.
@@ -14,6 +15,7 @@
 import com.intellij.lang.html.HTMLLanguage;
 import com.intellij.lang.xml.XMLLanguage;
 import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.openapi.fileTypes.LanguageFileType;
 import com.intellij.openapi.fileTypes.StdFileTypes;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -64,9 +66,16 @@
       }
     }
 
+    FileType type = file.getFileType();
+    // The Mako type says nothing about the generated text, so use the name under the template
+    // extension as the clue: feed.xml.mako is looked up as feed.xml, app.js.mako as app.js.
+    // Other types are kept as they are, whatever their names contain.
+    if (type instanceof LanguageFileType && ((LanguageFileType) type).getLanguage() == MakoLanguage.INSTANCE) {
+      type = FileTypeManager.getInstance().getFileTypeByFileName(file.getNameWithoutExtension());
+    }
+
     // Order matters: XML is checked first, then JavaScript file types, and any other type, such as
-    // a plain .mako file, falls back to HTML.
-    final FileType type = file.getFileType();
+    // the unknown type found for a plain base.mako, falls back to HTML.
     if (StdFileTypes.XML == type) {
       return XMLLanguage.INSTANCE;
     }
